The three control buttons in the patterns dialog (both back buttons and the add button) each repeat the same five styling calls, differing only in colour. The flat coloured look should be defined once so the buttons cannot drift apart when it is adjusted.

Right now `backButton1`, `backButton2` and `addButton` are styled inline, one after another, in the constructor. Each block sets a background colour, a white foreground, turns off content-area painting, makes the button opaque and hides the border. The two back buttons use `new Color(204, 0, 0)` and the add button uses `new Color(0, 153, 0)`. Everything else is identical. The explanation of why content-area painting is turned off while the button stays opaque sits only beside the first back button, even though all three rely on it. If someone later changes the look, for example the foreground colour or whether the border is painted, they have to find and edit three separate blocks. Missing one would leave a mismatched button.

I want a small private helper in the dialog that takes the button and its background colour and applies the four shared settings. Each button then needs one call. The explanatory comment moves to the helper's Javadoc, where it covers every button that uses it. I am deliberately not touching the scope listeners. Their duplicated update code is a separate and larger concern. The placement of each styling step also stays where it is, before that button's listener, so the constructor reads as it does now. The comment on the add button about getting the same treatment as the back buttons, in green, stays accurate.

Behaviour does not change. The helper calls the setters in the same order the inline code does. For `backButton1`, the background is still (204, 0, 0), the foreground is `Color.WHITE`, `isContentAreaFilled()` is false, `isOpaque()` is true and `isBorderPainted()` is false, exactly as before. For `addButton`, the background is still (0, 153, 0) with the same other four properties. The following `addButton.setSize(backButton2.getSize())` line is unaffected, because it runs after both buttons are styled, just as it does now.

No caller is affected. The helper is private, and the package-private constructor and the public `reset()` keep their signatures. A useful test would open the dialog and assert, for each of the three buttons, the background colour, white foreground, opaque true, content area not filled and border not painted. That pins the shared look so a later change to the helper shows up on all three buttons together.

@@ -420,13 +420,7 @@
         // Back buttons Action Listeners
 
         // Returns user to the pattern type choices
-        backButton1.setBackground(new Color(204, 0, 0));
-        backButton1.setForeground(Color.WHITE);
-        // Turning off the look-and-feel's content-area painting while keeping the button opaque
-        // lets the red background actually show.
-        backButton1.setContentAreaFilled(false);
-        backButton1.setOpaque(true);
-        backButton1.setBorderPainted(false);
+        styleControlButton(backButton1, new Color(204, 0, 0));
         backButton1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -513,11 +507,7 @@
 
         JPanel buttonPanel = new JPanel(new GridBagLayout());
 
-        backButton2.setBackground(new Color(204, 0, 0));
-        backButton2.setForeground(Color.WHITE);
-        backButton2.setContentAreaFilled(false);
-        backButton2.setOpaque(true);
-        backButton2.setBorderPainted(false);
+        styleControlButton(backButton2, new Color(204, 0, 0));
         backButton2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -531,11 +521,7 @@
 
         // The same opaque, borderless treatment as the back buttons, in green, marks this as the
         // confirming action.
-        addButton.setBackground(new Color(0, 153, 0));
-        addButton.setForeground(Color.WHITE);
-        addButton.setContentAreaFilled(false);
-        addButton.setOpaque(true);
-        addButton.setBorderPainted(false);
+        styleControlButton(addButton, new Color(0, 153, 0));
         // The add button is given the back button's size so the two controls look alike.
         addButton.setSize(backButton2.getSize());
         addButton.addActionListener(new ActionListener() {
@@ -637,6 +623,19 @@
         label.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
     }
 
+    /**
+     * Gives a control button a flat, coloured look with white text. Turning off the
+     * look-and-feel's content-area painting while keeping the button opaque lets the
+     * background colour actually show.
+     */
+    private void styleControlButton(JButton button, Color background) {
+        button.setBackground(background);
+        button.setForeground(Color.WHITE);
+        button.setContentAreaFilled(false);
+        button.setOpaque(true);
+        button.setBorderPainted(false);
+    }
+
 
     /**
      * Creates grid bag constraints for a single cell at the given position.
